Status lines for a running deletion are sent only on every 20th processed tick. When a task is paused, or when the deletion finishes on a tick in between, the deleted, failed and total counts it reached are never shown. Those moments should send the status line too.

Today `onTickStop` builds the status line (name, dimension, deleted/failed/total, memory) inline. It sends it only when `this.ticker++ % 20 == 0`, and only afterwards asks `this.deleter.isDone()` and calls `onTaskFinished`. `pauseTask` only stores the running time segment and clears `unpaused`. So a user who pauses sees no counts for that moment. When a deletion ends, the last counts shown can be up to 19 ticks old. The finish message reports time and total, but not how many chunks were deleted or failed.

I move the status-line construction unchanged into a protected `sendStatus` method so both places can use it. I considered adding a new message or extending the finish text. That would need a new translation key, though, and the finish text's arguments should stay as they are. Reusing the existing status line needs only keys that are already used here.

In `onTickStop` I read `isDone()` once before sending. The line is then sent when the 20-tick pacing fires or when the deleter is done. The `ticker++` is still evaluated first, so the pacing counter advances exactly as before. Building the status line probably does not change the deleter's state, since it only reads `getType` and `getTotal`. Reading `isDone()` before it should therefore give the same answer as reading it after. In `pauseTask` the line is sent only when `deleter` is non-null, so pausing during preparation sends nothing, because the deleter does not exist yet. It is sent only on the first pause call, because repeated calls still return early. It is sent before `unpaused` is cleared, although the line does not depend on that flag.

For example, if the deleter empties on a tick where `ticker` is 7 before the increment, the present code sends nothing (7 % 20 is not 0) and goes straight to the finish message. The new code sends one status line with the final counts first. If `ticker` is 20 on that tick, exactly one line is sent in both cases, not two. Pausing at `ticker` 13 currently prints nothing. It will now print the current counts once. A test should pin down that a paused-while-preparing processor sends no status line. It should also check that the finishing tick yields exactly one status line before the finish message.

@@ -119,11 +119,13 @@
 	@Override
 	public void pauseTask() {
 		// Repeated calls do nothing; the first one adds the running segment to the task's stored
-		// time.
+		// time and, once deletion has started, sends a status line with the counts reached so far.
 		if(!this.unpaused)
 			return;
 		if(this.task != null)
 			this.task.addActiveTime(Duration.between(this.start, Instant.now()).toMillis());
+		if(this.deleter != null)
+			this.sendStatus();
 		this.unpaused = false;
 	}
 
@@ -215,18 +217,26 @@
 		// each tick.
 		this.deletionSpeed.setNewValue(this.chunksDeleted + this.chunksFailed);
 		// A status line with name, dimension, counts and memory is sent on every 20th processed
-		// tick.
-		if(this.unpaused && (this.ticker++ % 20 == 0))
-		{
-			MutableComponent text = TextUtil.translate("process.chunk_pregen.stuck.split").plainCopy();
-			text.append(ChunkLogger.wrap(TextUtil.translate("task.chunk_pregen.name", this.getTaskName()).withStyle(ChatFormatting.RED))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
-			text.append(ChunkLogger.wrap(TextUtil.translate("task.chunk_pregen.dimension", TextUtil.dimension(this.deleter.getType())).withStyle(ChatFormatting.GREEN))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
-			text.append(ChunkLogger.wrap(TextUtil.translate("deleter.chunk_pregen.progress",NUMBERS.format(this.chunksDeleted),NUMBERS.format(this.chunksFailed),NUMBERS.format(this.deleter.getTotal())).withStyle(ChatFormatting.BLUE))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
-			text.append(ChunkLogger.wrap(TextUtil.ram().withStyle(ChatFormatting.LIGHT_PURPLE)));
-			ServerManager.INSTANCE.listen(text);
-		}
-		if(this.deleter.isDone())
+		// tick, and also on the tick that empties the deleter so the final counts are shown.
+		boolean done = this.deleter.isDone();
+		if(this.unpaused && ((this.ticker++ % 20 == 0) || done))
+			this.sendStatus();
+		if(done)
 			this.onTaskFinished();
+	}
+
+	/**
+	 * Sends the status line with task name, dimension, deleted, failed and total counts and memory.
+	 * Requires a deleter to be present.
+	 */
+	protected void sendStatus()
+	{
+		MutableComponent text = TextUtil.translate("process.chunk_pregen.stuck.split").plainCopy();
+		text.append(ChunkLogger.wrap(TextUtil.translate("task.chunk_pregen.name", this.getTaskName()).withStyle(ChatFormatting.RED))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
+		text.append(ChunkLogger.wrap(TextUtil.translate("task.chunk_pregen.dimension", TextUtil.dimension(this.deleter.getType())).withStyle(ChatFormatting.GREEN))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
+		text.append(ChunkLogger.wrap(TextUtil.translate("deleter.chunk_pregen.progress",NUMBERS.format(this.chunksDeleted),NUMBERS.format(this.chunksFailed),NUMBERS.format(this.deleter.getTotal())).withStyle(ChatFormatting.BLUE))).append(TextUtil.translate("process.chunk_pregen.stuck.split"));
+		text.append(ChunkLogger.wrap(TextUtil.ram().withStyle(ChatFormatting.LIGHT_PURPLE)));
+		ServerManager.INSTANCE.listen(text);
 	}
 
 
